The downloaded chapters page always lists every chapter. The subtitle only says something like 已下载 118/120 章, so finding the two chapters that are still downloading or never finished means opening chapters one by one. Let the reader tap the title bar to narrow the list to chapters that have not finished, and tap again to see them all. While narrowed, the subtitle should say so, chapters should leave the list as they finish, and opening or deleting must act on the chapter touched. If nothing is unfinished, say so and keep the full list. 继续阅读 must work as before.

The page already knows which chapters are finished. showProgress walks chapterList, builds each chapter's directory with EntityHelper.chapterDirPath, and counts the chapter when contentList.json exists there and the directory is not in EntityHelper.inProgressPaths. That knowledge ends up as a number in the subtitle and goes nowhere else. With a long list the reader learns that two chapters are missing but not which two, and that is the question they come to this page with when a download stalls.

The natural answer is to let the same test drive the list. I want exactly one definition of finished, because a subtitle saying 3 of 5 above a list with three unfinished rows would be worse than no filter. So the condition inside the counting loop becomes a small method, isFinished, and both the count and the narrowing ask it. The rule itself does not move: saved page list present, task no longer running.

The tempting shortcut is to put the filtered chapters straight into chapterList. That breaks things outside this page. The handler behind 继续阅读 loops over fragment.chapterList looking for the current chapter title and passes the index it finds to selectChapter, falling back to selectChapter(0). If chapterList held only unfinished chapters, continuing would probably miss the chapter being read and open the first unfinished one instead. The count would also lose its total. So chapterList stays the complete list, and a second list, shownList, holds what the rows display.

Once those two can differ, every place that treats a row position as an index into chapterList is wrong. There are two: onItemClick passes position directly to selectChapter, and onItemLongClick reads chapterList.get(position). The second matters more, because its dialog offers deletion, and a wrong lookup there would remove a different chapter from the one pressed. The long press therefore reads from shownList, and the click translates the row back to an index in the full list before calling selectChapter, whose meaning for its other caller is unchanged.

Take five chapters, c1 to c5, with c1, c2 and c4 finished. Today the subtitle is 已下载 3/5 章 and all five rows appear. After a tap the rows are c3 and c5 and the subtitle reads 已下载 3/5 章 · 仅未完成. Touching the second row gives position 1. Passing that through as the present onItemClick does would open chapterList index 1, which is c2. With the translation, shownList.get(1) is c5, its index in chapterList is 4, and c5 opens. A long press on the same row names c5 in its dialog and deletes c5.

I translate only while the list is narrowed. In the ordinary view position goes to selectChapter untouched, so nothing depends there on how ChapterInfo compares itself. In the narrowed view indexOf is safe enough, since the elements of shownList are taken from the current chapterList, so a match always exists. If two chapters compared equal the first would win, which could only matter for duplicate entries.

There is an aliasing question with the adapter. Today it is built on chapterList itself, and refresh hands chapterList to onFirstComplete. I have not confirmed whether the base class swaps the adapter's list or clears and refills the one it already holds. If it refills, giving it a filtered list while it still holds chapterList would empty the full list behind the page's back. So shownList is always a fresh ArrayList, even when it contains every chapter, and the adapter is built on that. Either behaviour of the base class is then harmless to chapterList.

The empty case needs a decision. Tapping when all five chapters are finished would give no rows, and an empty page would look as if the downloads had vanished. I would rather have the narrowing switch itself off whenever it matches nothing. updateShownList does that in one place: if the result is empty, onlyUnfinished becomes false and all chapters are copied in. On a tap the reader also gets the message 没有未完成的章节, through the same showFailTips that selectChapter uses, so the tap is not silently ignored.

The same rule covers the end of a download. refresh reloads the stored entity and, on the main thread, replaces entity and chapterList. Recomputing shownList right there means that when c3 finishes, the next refresh leaves only c5, and when c5 finishes the page returns to the full list with 已下载 5/5 章. Deleting the last unfinished chapter goes through refresh as well and ends the same way. No message appears in those two cases, which seems right, because the reader did not just ask for anything.

Timing is worth a thought. The download task calls refresh only when more than 1000 milliseconds have passed since lastRefreshTime, so a chapter finishing just after a redraw can linger briefly in the narrowed list. The present subtitle has the same lag. Whether a last, unthrottled refresh happens when a whole download ends still has to be checked, but the filter adds no new dependency on it, and a tap recomputes everything anyway.

On cost, narrowing repeats the file check for each chapter once more per redraw on the main thread. showProgress already does one such pass there, and the extra pass runs only while onlyUnfinished is set, since the loop tests that flag before calling isFinished. For a list of chapters redrawn about once a second at most by downloads, that is acceptable, and a cache would bring its own staleness.

For the control, I considered a third button beside 继续阅读 and 说明. The comment in initView says the title is left aligned to use the room the two right buttons leave, and another button would eat that room. A tap on the bar costs no space and sits on the very line that reports the count. The buttons should keep receiving their own clicks, as child views normally do. The drawback is that the gesture is not announced, and mentioning it in the 说明 text would be a sensible follow-up elsewhere.

The unfiltered subtitle has to stay character for character what it is. An existing page test compares it for equality with 已下载, the chapterList size twice, and 章, so a permanent hint on that line would break it. Only the narrowed state appends · 仅未完成. Nothing is stored either: the choice lives in a field of the fragment, so a newly opened page starts with the full list.

A test should set up a stored entity with a mix of finished and unfinished chapters, tap the bar, and check the rows, the subtitle, and that chapterList keeps its full size. It should then touch a row whose position differs from its index in the full list and check which chapter opens, and do the same for the long press title. Two more cases are worth pinning: a tap with everything finished keeps all rows, and completing the last unfinished chapter while narrowed brings the whole list back.

@@ -34,11 +34,21 @@
 /**
  * Downloaded (and downloading) chapters of the entity stored under Data.downloadKey. It is the
  * download observer while shown, so the list refreshes as chapters finish; a click opens the
- * chapter in the offline reader.
+ * chapter in the offline reader. A tap on the title bar narrows the list to the chapters that
+ * have not finished, and a second tap shows them all again.
  */
 public class DownloadInfoFragment extends BaseListFragment<ChapterInfo> implements DownloadObserver {
     public EntityInfo entity;
     public List<ChapterInfo> chapterList = new ArrayList<>();
+    /**
+     * The rows on screen: all of chapterList, or its unfinished chapters. Always a list of its
+     * own, so whatever the adapter does to it leaves chapterList alone.
+     */
+    public List<ChapterInfo> shownList = new ArrayList<>();
+    /**
+     * Whether shownList holds the unfinished chapters only.
+     */
+    public boolean onlyUnfinished = false;
     public long lastRefreshTime = 0;
 
     @Override
@@ -57,29 +67,74 @@
         });
         mTopLayout.addRightTextButton("继续阅读", R.id.tvReadContinue).setOnClickListener(new ClickDispatcher3(this, 7));
         mTopLayout.addRightTextButton("说明", R.id.tvDownloadTip).setOnClickListener(new ClickHandler(this, 5));
+        // On the bar itself: a third button would take the room of the title.
+        mTopLayout.setOnClickListener(v -> toggleUnfinished());
         EntityHelper.downloadListener = this;
         requestServer();
         showProgress();
     }
 
     /**
-     * Download progress in the subtitle: a chapter counts once its pages are saved and its task
-     * has ended.
+     * Download progress in the subtitle. It counts over all chapters, also while the list is
+     * narrowed, and then says that only the unfinished ones are listed.
      */
     public final void showProgress() {
         int done = 0;
         for (ChapterInfo chapter : chapterList) {
-            String dir = EntityHelper.chapterDirPath(Data.downloadKey, chapter.getId());
-            if (new File(dir, "contentList.json").exists() && !EntityHelper.inProgressPaths.contains(dir)) {
+            if (isFinished(chapter)) {
                 done++;
             }
         }
-        mTopLayout.setSubTitle(String.format(Locale.CHINA, "已下载 %d/%d 章", done, chapterList.size()));
+        String progress = String.format(Locale.CHINA, "已下载 %d/%d 章", done, chapterList.size());
+        mTopLayout.setSubTitle(onlyUnfinished ? progress + " · 仅未完成" : progress);
+    }
+
+    /**
+     * A chapter is finished once its pages are saved and its task has ended.
+     */
+    public final boolean isFinished(ChapterInfo chapter) {
+        String dir = EntityHelper.chapterDirPath(Data.downloadKey, chapter.getId());
+        return new File(dir, "contentList.json").exists() && !EntityHelper.inProgressPaths.contains(dir);
+    }
+
+    /**
+     * Switches between all chapters and the unfinished ones. With nothing unfinished the full
+     * list stays.
+     */
+    public final void toggleUnfinished() {
+        boolean wanted = !onlyUnfinished;
+        onlyUnfinished = wanted;
+        updateShownList();
+        showProgress();
+        if (wanted && !onlyUnfinished) {
+            showFailTips("没有未完成的章节");
+            return;
+        }
+        onFirstComplete(shownList);
+    }
+
+    /**
+     * Rebuilds shownList from chapterList. When no unfinished chapter is left, the narrowing ends
+     * and all chapters are shown, rather than an empty page.
+     */
+    public final void updateShownList() {
+        List<ChapterInfo> shown = new ArrayList<>();
+        for (ChapterInfo chapter : chapterList) {
+            if (!onlyUnfinished || !isFinished(chapter)) {
+                shown.add(chapter);
+            }
+        }
+        if (shown.isEmpty()) {
+            onlyUnfinished = false;
+            shown.addAll(chapterList);
+        }
+        shownList = shown;
     }
 
     public final void loadEntity() {
         entity = DownloadHelper.load(Data.downloadKey);
         chapterList = entity != null ? entity.getChapterInfoList() : new ArrayList<>();
+        updateShownList();
     }
 
     /**
@@ -93,10 +148,11 @@
             getActivity().runOnUiThread(() -> {
                 entity = loaded;
                 chapterList = loadedList;
+                updateShownList();
                 if (adapter != null) {
                     // As a complete list: a new instance re-armed load more, which appended the
                     // list again at its end.
-                    onFirstComplete(chapterList);
+                    onFirstComplete(shownList);
                     showProgress();
                 }
                 new DispatchRunnable2(this, 11).run();
@@ -126,25 +182,26 @@
     @Override
     public final BaseQuickAdapter getAdapter() {
         if (adapter == null) {
-            adapter = new ReaderListAdapter(chapterList);
+            adapter = new ReaderListAdapter(shownList);
         }
         return adapter;
     }
 
     @Override
     public final void requestServer() {
-        onComplete(chapterList);
+        onComplete(shownList);
     }
 
     @Override
     public final void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        selectChapter(position);
+        // selectChapter counts in the full list, a row of the narrowed one has another index there.
+        selectChapter(onlyUnfinished ? chapterList.indexOf(shownList.get(position)) : position);
     }
 
     @Override
     public final boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         // Shows the chapter's folder (as the 说明 tip says) and offers to delete the download.
-        ChapterInfo chapter = chapterList.get(position);
+        ChapterInfo chapter = shownList.get(position);
         QMUIDialogUtil.showNegativeDialog(_mActivity, chapter.getTitle(),
                 EntityHelper.chapterDirPath(Data.downloadKey, chapter.getId()), "关闭", null, "删除",
                 (dialog, index) -> {
